The gift list's paging is driven by the bare request codes 1, 2 and 3, and the same handling is typed out again wherever a request starts or ends. "Reset to page 1 and reload as a refresh" exists twice, once for pull-to-refresh and once after a successful gift. Stopping the right spinner appears in both the success and failure handlers, and the load-more page rollback appears in both the failure and network-error handlers. Give each request kind a name and keep each piece of this handling in one place. Behaviour must not change.

This screen drives its gift list with one HTTP call, `TurnClassHttpForJava.queryGift(page, code, listener, listener)`. The integer code says how the response should be treated. Code 1 is the first load from `initData`. Code 2 is a refresh that replaces the list. Code 3 is a load-more that appends. The code is a bare literal at every call and every check, so anyone reading `requestCode == 2` has to remember that 2 means refresh.

The literals would matter less if the logic around them were written once, but it is repeated. The refresh sequence `page = 1` followed by `queryGift(page, 2, …)` appears in `onRefresh` and again in the `giftGivingSucess` callback of the gift popup. The two calls even spell the listener arguments differently: one passes `this, MessageGiftActivity.this` and the other passes `MessageGiftActivity.this` twice. Both refer to the same activity, but a reader has to stop and confirm that.

The end of a request is repeated too. `onSuccessfulListener` calls `refreshLay.finishLoadmore()` for code 3 and `refreshLay.finishRefresh()` for code 2. `onFailureListener` does the same pair of checks, with `page--` placed inside the code-3 branch. `onNetworkErrorListener` has its own `if (requestCode == 3) { page--; }`. So the rule "a load-more that does not succeed gives its page back" is written twice, and "stop the spinner that belongs to this request" is written twice. If one copy changes and the other does not, they drift apart quietly.

I will name the three codes with private constants in the class: `REQUEST_INITIAL = 1`, `REQUEST_REFRESH = 2` and `REQUEST_LOAD_MORE = 3`. Their values stay the same. They are only passed to `queryGift` and compared against the `requestCode` that comes back, so nothing on the server side or in the HTTP helper sees a difference. I keep them private and add no public surface. Nothing outside this class reads them. The only outside uses of this activity are a plain `startActivity` with its class and the ButterKnife binding calling `onViewClicked`, and neither is touched.

Next come four small private helpers. `requestPage(int requestCode)` wraps `queryGift(page, requestCode, this, this)`, so every request has one spelling. `refreshFromFirstPage()` sets `page = 1` and calls `requestPage(REQUEST_REFRESH)`. Both `onRefresh` and the popup's success callback use it. Calling an outer private method from inside the anonymous `OnWindowClickListener` is fine in Java and reads better than the qualified `MessageGiftActivity.this` arguments it replaces. `finishSpinner(int requestCode)` finishes load-more for `REQUEST_LOAD_MORE` and refresh for `REQUEST_REFRESH`, and does nothing otherwise. `rollBackLoadMore(int requestCode)` decrements `page` only for `REQUEST_LOAD_MORE`.

I considered a different shape: a single `onRequestEnded(requestCode, succeeded)` that both rolls back and finishes the spinner. That does not fit what the handlers actually do. The network-error path rolls back but does not stop any spinner today. It only calls `showNoNetWokView`. The success path stops spinners but never rolls back. A combined method would need flags to reproduce those differences, and it would tempt someone to "fix" the network path by finishing spinners there, which changes behaviour. Two narrow helpers let each handler call exactly the ones it calls today.

I also thought about an enum for the request kinds. `queryGift` takes and returns an `int` code, though, so an enum would need conversion on both ends for no real gain. Int constants match how the file and the HTTP layer already use these values.

Order and exclusivity need checking. In `onFailureListener` today, the toast comes first, then `page--` and `finishLoadmore()` inside the code-3 branch, then the code-2 check. In the new version, the toast comes first, then `rollBackLoadMore(requestCode)`, then `finishSpinner(requestCode)`. For code 3 that is still decrement then finish-load-more. For code 2 it is a no-op rollback then finish-refresh. `finishSpinner` uses `else if`. The original used two separate `if`s, but one integer cannot equal both 2 and 3, so the outcome is the same. For code 1 both helpers do nothing, as today, and the existing comment saying code 1 gets no extra handling stays true.

`onSuccessfulListener` keeps its own `requestCode == REQUEST_REFRESH && bab.getData() != null` check before `data.clear()`. That check decides whether rows are replaced, not which spinner stops, so it stays where it is with the constant in place of the literal. The two spinner blocks after `setNewData(data)` collapse into one `finishSpinner(requestCode)` call at the same point, before the balance and gift-list refresh of the popup, so the order of side effects holds.

The `settingRead(5, 4, this, this)` call in `initData` also reports through these listeners. Its request code is probably neither 2 nor 3, and the original and new comparisons treat it the same way in any case, so the helpers handle it exactly as the literals did.

Here is an example. The user has loaded pages 1 and 2, so `page` is 2, and then pulls up. `onLoadmore` makes `page` 3 and calls `requestPage(REQUEST_LOAD_MORE)`, which sends `queryGift(3, 3, this, this)`, the same request as today's `queryGift(page, 3, this, this)`. If the server fails, `onFailureListener(msg, 3)` shows the toast, `rollBackLoadMore(3)` brings `page` back to 2, and `finishSpinner(3)` calls `finishLoadmore()`. That matches the current sequence. If the network drops instead, `onNetworkErrorListener(3)` shows the no-network view and `rollBackLoadMore(3)` sets `page` to 2, as before, with no spinner call in either version.

A second example is a successful gift while the user is on page 4. Today the callback sets `page = 1` and sends `queryGift(1, 2, …)`. With the change, `refreshFromFirstPage()` does the same two things. The response arrives with code 2, clears and refills `data` if it carries rows, and `finishSpinner(2)` calls `finishRefresh()` as the old code-2 branch did. Stopping a refresh spinner that never started was already happening, so nothing new shows up there.

Some comments need updating. The `page` field comment mentions "code 3". I will point it at the constant. The `giftGivingSucess` comment says "(code 2)", and I will reword it so it does not repeat a number the helper now hides. The network-error comment says "Code 3 is rolled back here as well", and it should name the load-more request instead. The `onLoadmore` comment speaks of code 3 being undone on failure or network error, which stays accurate because the constant's value is 3. The class header describes codes 1, 2 and 3 by value, and that also stays true.

A test should pin down the observable contract and not the helpers. Assert the `queryGift` arguments for refresh, load-more and the post-gift reload. Assert that `page` returns to its prior value after a failed or network-failed load-more and is left alone for a failed refresh. Assert which `SmartRefreshLayout` finish method is called for each code on success and on failure, and that none is called on network error.

@@ -74,9 +74,16 @@
      * itemType 1.
      */
     private List<MessageGiftBean> data = new ArrayList<>();
-    /**
-     * Page for the next request. It is rolled back when a load-more request (code 3) fails or hits
-     * a network error.
+    /** Request code for the first page, requested once when the screen opens. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Request code for a reload from page 1 whose response replaces the list. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Request code for the next page, whose response is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Page for the next request. It is rolled back when a load-more request (REQUEST_LOAD_MORE)
+     * fails or hits a network error.
      */
     private int page = 1;
 
@@ -143,10 +150,9 @@
             public void giftGivingSucess(int code, String GifGivingCount) {
                 sendRedDiamondSucessDialog.showDialog(GifGivingCount);
 
-                // After a successful gift, the list reloads from page 1 as a refresh (code 2),
-                // which replaces the pages loaded so far.
-                page = 1;
-                TurnClassHttpForJava.queryGift(page, 2, MessageGiftActivity.this, MessageGiftActivity.this);
+                // After a successful gift, the list reloads from page 1 as a refresh, which
+                // replaces the pages loaded so far.
+                refreshFromFirstPage();
             }
 
             @Override
@@ -179,7 +185,7 @@
         getStateLayout().showSuccessView();
         showLoadingView();
 
-        TurnClassHttpForJava.queryGift(page, 1, this, this);
+        requestPage(REQUEST_INITIAL);
         TurnClassHttpForJava.settingRead(5, 4, this, this);
 
     }
@@ -207,14 +213,51 @@
         // Advanced before the request and undone for code 3 on failure or network error. For
         // example, a failed request for page 3 leaves page at 2.
         page++;
-        TurnClassHttpForJava.queryGift(page, 3, this, this);
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests the current page. The response comes back to the listener methods with the same
+     * request code, which decides whether it replaces or extends the list.
+     */
+    private void requestPage(int requestCode) {
+        TurnClassHttpForJava.queryGift(page, requestCode, this, this);
+    }
+
+    /**
+     * Goes back to page 1 and reloads it as a refresh, so the response replaces the pages loaded
+     * so far.
+     */
+    private void refreshFromFirstPage() {
         page = 1;
-        TurnClassHttpForJava.queryGift(page, 2, this, MessageGiftActivity.this);
-
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. The initial request has none, so it is left
+     * alone.
+     */
+    private void finishSpinner(int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            refreshLay.finishLoadmore();
+        } else if (requestCode == REQUEST_REFRESH) {
+            refreshLay.finishRefresh();
+        }
+    }
+
+    /**
+     * Gives back the page that onLoadmore advanced, so a later load-more asks for the same page
+     * again. Other requests do not touch the page here.
+     */
+    private void rollBackLoadMore(int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            page--;
+        }
     }
 
 
@@ -300,7 +343,7 @@
 
         // A refresh clears the list only when the response carries data, so a refresh that returns
         // null data keeps the old rows on screen.
-        if (requestCode == 2 && bab.getData() != null) {
+        if (requestCode == REQUEST_REFRESH && bab.getData() != null) {
             data.clear();
         }
         if (bab.getData() != null) {
@@ -318,15 +361,8 @@
         }
 
         giftRecordsAdapter.setNewData(data);
-        // 加载更多
-        if (requestCode == 3) {
-            refreshLay.finishLoadmore();
-        }
-
-        // 刷新
-        if (requestCode == 2) {
-            refreshLay.finishRefresh();
-        }
+        // 加载更多 / 刷新
+        finishSpinner(requestCode);
         // Runs after every successful response. parseInt throws if the stored uid is not a decimal
         // integer string.
         giftGivingPopup.getBalance(Integer.parseInt(getSpUid()));
@@ -338,22 +374,16 @@
         ToastUtils.show(MessageGiftActivity.this, message);
         // Only load-more rolls the page back. A failed refresh just stops its spinner, and code 1
         // gets no extra handling here.
-        if (requestCode == 3) {
-            page--;
-            refreshLay.finishLoadmore();
-        }
-        if (requestCode == 2) {
-            refreshLay.finishRefresh();
-        }
+        rollBackLoadMore(requestCode);
+        finishSpinner(requestCode);
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
         getStateLayout().showNoNetWokView();
-        // Code 3 is rolled back here as well, so a later load-more asks for the same page again.
-        if (requestCode == 3) {
-            page--;
-        }
+        // A load-more is rolled back here as well, so a later load-more asks for the same page
+        // again. No spinner is stopped on this path.
+        rollBackLoadMore(requestCode);
     }
 
 
